The test helper that builds "N days ago" timestamps still uses the mutable SimpleDateFormat and Date pair. It also relies on millisecond arithmetic that needs a comment to explain why it doesn't overflow. The helper should produce the same yyyyMMddHHmmss local-time text with the modern date API, so it reads as plain "N days back".

daysAgo produces the RESULT_REG_DTM values that the purge test inserts. At present it takes System.currentTimeMillis(), subtracts days * 86400000L, wraps the result in a java.util.Date and formats it with a freshly built SimpleDateFormat. The comment above the return exists only because the arithmetic is fragile: without the long literal, 61 × 86400000 would overflow int. What the test means is "this many calendar days before now", and the code spells that out as raw milliseconds. This is the only place in the file that touches either legacy class.

java.time says this directly. LocalDateTime.now().minusDays(days) is the local wall-clock time that many days back. DateTimeFormatter.ofPattern("yyyyMMddHHmmss") formats it into the same fourteen-digit text. No overflow is possible, so the explanatory comment goes away, and I replace it with one that states what the value is. I could have kept SimpleDateFormat and only wrapped the arithmetic in TimeUnit.DAYS.toMillis. That would still leave the mutable formatter and the Date wrapper, which is the outdated part. The two legacy imports go, and java.time.LocalDateTime and java.time.format.DateTimeFormatter come in, ordered between java.sql and java.util like the other imports.

Take daysAgo(61) run at 2024-05-10 12:00:00 local time. The old code subtracts 5270400000 ms. If a daylight-saving shift falls inside that span, the wall clock lands an hour off, for example "20240310110000". The new code always gives "20240310120000". In zones without DST the two agree exactly. In either case the purge test's inputs of 61 and 59 days still fall a full day on either side of savedays 60. The agent probably compares RESULT_REG_DTM against its own local clock, so the assertions that OLD disappears and KEEP stays are unaffected. Output format and time zone are unchanged: both versions use the JVM default zone and the same pattern letters.

Nothing else in the file uses Date or SimpleDateFormat, so no other place has to change. The purge test already pins the behaviour that matters: a timestamp just past savedays is deleted and one just inside it survives.

@@ -19,9 +19,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -224,8 +224,8 @@
 	}
 
 	static String daysAgo(int days) {
-		// The long literal keeps the product from overflowing int: 61 × 86400000 = 5270400000.
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - days * 86400000L));
+		// Calendar days back from now in local time, in the yyyyMMddHHmmss form the table holds.
+		return LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
 	}
 
 	static Map<String, String> row(String... pairs) {
